The highlight list in WebSearchItem is packed and unpacked by hand in two distant places, and each place spells out the same "flag, then value" rule twice, once for the list and once for every entry. The two directions only work if they agree step by step, yet nothing keeps them together, and the nested branches make a mismatch easy to miss. Simplify this so the rule is stated once and reading and writing of the list can be checked against each other at a glance. The parcel layout and every restored value must stay exactly as they are.

The parcel layout for the highlight list has one rule applied at two levels. A nullable thing is stored as an int, zero for absent and one for present, and the content follows only when it is present. The list itself follows that rule, and so does each entry inside it. The present code never states the rule as such. It appears as four separate pieces of branching: two in the Parcel constructor and two in writeToParcel.

The four pieces are also written in different styles, which is what makes them hard to compare. The constructor tests the outer flag with an equality to zero and the inner one with an inequality stored in a local named exist, then has an if and else that both call add. The writer uses a let with an elvis fallback for the list and a plain null check for the entry. All of them mean the same thing, but a reader has to work that out each time.

The elvis form deserves a closer look. The fallback that writes 0 is skipped for a non-null list only because the let block ends in forEach, which yields Unit and so is never null. That is correct today, but it rests on the last expression of the block. If someone later ended the block with an expression that can be null, a stray 0 could follow a perfectly good list and shift whatever is read after it. A plain branch on null does not have that weakness.

So I want the rule in one pair of small helpers, readIfPresent and writeIfPresent, and the list layout in a second pair built on them, readCitationHighlights and writeCitationHighlights. The constructor and writeToParcel then each hand over the list in a single line. I put all four next to each other in the companion object, because the constructor's delegating call can reach companion functions but not instance ones, and because that object already does the creating from a Parcel. They are private, so nothing new is offered to other code.

The platform has its own typed list calls on Parcel, and they would be shorter still. I am leaving them alone because they encode an absent list differently from the flag and size used here, so the sequence of values would change. WebSearchItem is also carried in the details list of the agent tool result, and I would rather not have to reason about who else reads these values. A refactor should leave the layout untouched.

Take a list holding one highlight h followed by null. The present writer produces 1 for the list, 2 for the size, 1 and then h's own content, and 0 for the second entry. With the helpers, writeIfPresent on the list writes 1, its block writes the size 2, and writeIfPresent on each entry gives 1 plus h and then 0. The sequence is the same. Reading it back gives a two-element list with h first and null second in both forms.

Now take the two cases that are easy to confuse. A null list is written as a single 0 and comes back as null. An empty list is written as 1 and 0 and comes back as an empty list, not as null. Both hold under the present lines, and both hold afterwards, since readIfPresent returns null only for a zero flag and otherwise runs its block, which here reads a size of 0 and adds nothing. Any non-zero flag keeps counting as present, as it does now.

For building the list I considered the List function that takes a size and an initialiser, which would be a little more compact. It behaves differently on a damaged parcel, though: a negative size makes it throw, while repeat simply does nothing and leaves an empty list. It would also reserve room for the claimed size up front. Keeping mutableListOf with repeat avoids both differences, so even malformed input is treated the way it is treated at present.

The comments need to move with the code. The explanation of why each entry has its own flag, along with its worked sequence, belongs with the list reader and writer, so it goes there. The file header currently spells out the list layout in detail, and I would point it at the helpers so that the description lives in one place. The constructor and writeToParcel each get a short line naming the other as its counterpart, because the order of the fields still has to match by hand. I am leaving the string reads and writes as they are: one line per field in order is already easy to compare, and a loop over them would hide which field is which.

A test should pin the layout as well as the round trip, because two matching mistakes would cancel out in a round trip alone. I would cover a null list, an empty list, a list of h and null, and a list that starts with null, checking that null entries keep their position. For the null and empty cases it is also worth reading the raw ints that follow the strings and expecting 0 in the first and 1 then 0 in the second. Since Parcel is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one web search hit with nullable text fields and an optional list of citation
  * highlights, and carries it across Android Parcels. The eight strings are written and read in
- * constructor order, followed by a presence flag for the list, its size and, for each entry, a
- * flag plus the highlight when present.
+ * constructor order, followed by the highlight list, whose layout is described on its read and
+ * write helpers in the companion object.
  */
 package com.ixvatia.sse.data
 
@@ -23,6 +23,7 @@
     val citationHighlights: List<CitationHighlight?>? = null,
 ) : Parcelable {
 
+    /** Reads the fields in the order in which [writeToParcel] writes them. */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -32,21 +33,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            mutableListOf<CitationHighlight?>().apply {
-                repeat(parcel.readInt()) {
-                    // Each entry has its own flag, so null entries survive the round trip in
-                    // place; a list [h, null] is written as 1, 2, 1, h, 0.
-                    val exist = parcel.readInt() != 0
-                    if (exist) {
-                        add(CitationHighlight.CREATOR.createFromParcel(parcel))
-                    } else {
-                        add(null)
-                    }
-
-                }
-            }
-        }
+        parcel.readCitationHighlights()
     )
 
     /**
@@ -57,6 +44,7 @@
         return this.citationHighlights?.firstOrNull()?.urlHighlight
     }
 
+    /** Writes the fields in the order in which the Parcel constructor reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(index)
@@ -66,19 +54,7 @@
         parcel.writeString(hostName)
         parcel.writeString(hostLogo)
         parcel.writeString(cTime)
-        citationHighlights?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { c ->
-                if (c == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    c.writeToParcel(parcel, flags)
-                }
-            }
-        } ?: parcel.writeInt(0)
-
+        parcel.writeCitationHighlights(citationHighlights, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,5 +69,40 @@
         override fun newArray(size: Int): Array<WebSearchItem?> {
             return arrayOfNulls(size)
         }
+
+        // List layout: a presence flag, the size, then the entries. Each entry has its own flag,
+        // so null entries survive the round trip in place; a list [h, null] is written as
+        // 1, 2, 1, h, 0.
+        private fun Parcel.readCitationHighlights(): List<CitationHighlight?>? = readIfPresent {
+            val highlights = mutableListOf<CitationHighlight?>()
+            repeat(readInt()) {
+                highlights.add(readIfPresent { CitationHighlight.CREATOR.createFromParcel(this) })
+            }
+            highlights
+        }
+
+        private fun Parcel.writeCitationHighlights(list: List<CitationHighlight?>?, flags: Int) {
+            writeIfPresent(list) { highlights ->
+                writeInt(highlights.size)
+                highlights.forEach { highlight ->
+                    writeIfPresent(highlight) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        /** Reads a flag and, unless it is 0, the value behind it; the inverse of [writeIfPresent]. */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
